The grid row binding takes its ItemViewHolder only through setVariable with the bare id 26 and an untyped Object, and nothing can read the holder back. Row code that has the binding, or only the row's root view, cannot find out which holder the row was given without keeping its own copy somewhere. I want typed access to the row's holder, both for storing and for reading. I also want a way to get it straight from the row's root view, since the binding already tags that root. Existing setVariable behaviour must not change.

Today the binding keeps the holder in the private field mHolder, and the only way in is setVariable. That method compares variableId against the literal 26, casts the Object to ItemViewHolder and stores it. For any other id it returns false. Nothing in the class ever reads mHolder: executeBindings is empty and no accessor exists. So the holder is write-only from the outside. A caller that wants to know which holder a row carries has to keep that association itself. The constructor calls setRootTag(root) so that DataBindingUtil.getBinding can find the binding again from the view, but once the binding is found, the holder still cannot be reached through it.

The first part of the need is a typed pair: setHolder(ItemViewHolder) and getHolder(). That is how bindings for a layout variable are normally shaped. A caller then gets a compile-time type instead of an Object cast and a magic number. setVariable should delegate to setHolder so there is one place that stores the holder. It keeps the cast exactly where it is, so a value that is not an ItemViewHolder still throws ClassCastException from setVariable, as the existing comment promises. A null value is still stored as null, just as the current assignment does. Unknown ids still return false and leave mHolder untouched.

While I am in setVariable I want the 26 to have a name. A private constant HOLDER_VARIABLE_ID documents what the number is and keeps setVariable and its comment in agreement. I keep it private on purpose. Callers that already pass 26 keep working because the value is the same. I do not want to promise a new public id contract that other code might start to depend on, when the typed setter is the better entry point anyway.

The second part is the lookup from a view. The file header already says the root is tagged so the binding can be looked up from the view later. The natural next step is a static holderOf(View) that calls DataBindingUtil.getBinding on the view. If the result is a GridItemBinding, it returns that binding's holder, otherwise null. I considered putting a static bind(View) here that wraps an already inflated view. But constructing a second binding on a tagged root would call setRootTag again and replace the existing binding, and it would start with no holder. That does not help anyone read the holder. The lookup reuses the existing binding, which is what the tag exists for.

I assign the generic result of DataBindingUtil.getBinding to a ViewDataBinding and check it with instanceof rather than casting blindly. A root from some other layout's binding then gives null instead of a ClassCastException, and so does a view that carries no binding at all. DataBindingUtil comes from the same data binding library whose ViewDataBinding and DataBindingComponent the file already imports, so the only new import is that one class.

There is an edge I want to document instead of hiding: only the view passed to setRootTag is tagged. If a caller hands holderOf a child such as secondView, getBinding will probably find nothing on it, and the result is null. The javadoc says to pass the root the binding was built on. A second edge is a binding that exists but was never given a holder. holderOf then returns null as well, because mHolder starts out null. So null from holderOf means one of three things: no binding on the view, a binding of another type, or no holder yet.

What stays the same matters as much. setHolder deliberately does not call requestRebind or notify anything. executeBindings binds nothing, so a rebind would change no view. hasPendingBindings still returns false, so there is never pending work, just as the header comment states. invalidateAll, onFieldChange and inflate are not touched. The inflate call that the adapter makes with parent and false gets the same binding as today. The cast to GridItemBinding that gives access to secondView still finds the same public final field. The test's cast of an ItemViewHolder's binding field to GridItemBinding is unaffected.

To make this concrete, take a binding b and a holder h. Today setVariable(26, h) returns true and stores h, and there is no way to get h back from b or from b's root. With the new code the same call still returns true and stores h. After it, b.getHolder() returns h and holderOf(root) returns h, where root is the view b was built on. A call such as setVariable(7, h) returns false before and after, and getHolder() then still returns whatever was stored earlier, or null on a fresh binding. setVariable(26, "x") still throws ClassCastException before anything is stored.

Several comments have to be mended so they do not go stale. The file header says the variable setter only stores the holder. That is still true, but it should mention the typed setter and the two readers. The class javadoc describes variable 26 and should now mention the typed access and the lookup from the root. The setVariable comment says "Only id 26 is known" and should refer to the constant. Each of these stays accurate about what the code does.

A test should pin down a few things. setVariable(26, h) followed by getHolder() returns the same instance. setHolder(h) followed by holderOf(binding.getRoot()) returns h. holderOf on a child view of the row returns null. setVariable with an unknown id returns false and does not replace a previously stored holder. The screen test in src/test already reaches a GridItemBinding through the recycler, so it is a natural place to assert that a bound row's holder can be read back through holderOf on its root.

@@ -2,12 +2,14 @@
  * Wraps an inflated grid_item view tree: the constructor walks the tree once through mapBindings,
  * keeps the five views it finds by id as final fields so row code reaches them without
  * findViewById, and tags the root so the binding can be looked up from the view later. The
- * variable setter only stores the holder and executeBindings does nothing, so a rebind changes no
- * view and there is never pending work.
+ * variable setter and setHolder only store the holder, which getHolder reads back and holderOf
+ * finds from the tagged root; executeBindings does nothing, so a rebind changes no view and there
+ * is never pending work.
  */
 package com.mivorio.dev137436.app344417;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -19,10 +21,14 @@
 
 /**
  * Binding of R.layout.grid_item, written as the data binding compiler writes one: it finds the
- * row's five views by id and holds variable 26, the row's ItemViewHolder. The layout binds no
- * expressions.
+ * row's five views by id and holds variable 26, the row's ItemViewHolder. The holder can also be
+ * stored and read with setHolder and getHolder, and found from the row's root view with holderOf.
+ * The layout binds no expressions.
  */
 public class GridItemBinding extends ViewDataBinding {
+    /** Variable id of the row's ItemViewHolder, as setVariable receives it. */
+    private static final int HOLDER_VARIABLE_ID = 26;
+
     /**
      * Maps each view id to its slot in the array that mapBindings fills; slots 1 to 5 match the
      * five fields below.
@@ -58,6 +64,19 @@
         setRootTag(root);
     }
 
+    /**
+     * Stores the row's holder, exactly as setVariable does for variable 26. Nothing is bound from
+     * it, so no rebind is requested. Null is stored as given.
+     */
+    public void setHolder(ItemViewHolder holder) {
+        mHolder = holder;
+    }
+
+    /** Returns the holder last stored by setHolder or setVariable, or null if none was. */
+    public ItemViewHolder getHolder() {
+        return mHolder;
+    }
+
     @Override
     public void invalidateAll() {
         // Schedules executeBindings, which binds nothing here.
@@ -71,10 +90,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only id 26 is known; any other id returns false so the caller can tell the variable was
-        // not taken. A value that is not an ItemViewHolder throws ClassCastException.
-        if (variableId == 26) {
-            mHolder = (ItemViewHolder) variable;
+        // Only HOLDER_VARIABLE_ID is known; any other id returns false so the caller can tell the
+        // variable was not taken. A value that is not an ItemViewHolder throws ClassCastException.
+        if (variableId == HOLDER_VARIABLE_ID) {
+            setHolder((ItemViewHolder) variable);
             return true;
         }
         return false;
@@ -92,4 +111,17 @@
     public static GridItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return new GridItemBinding(null, inflater.inflate(R.layout.grid_item, root, attachToRoot));
     }
+
+    /**
+     * Returns the holder of the GridItemBinding attached to root, or null if root carries no
+     * binding, carries a binding of another layout, or its binding has no holder yet. Pass the
+     * root the binding was built on; other views in the row carry no binding tag.
+     */
+    public static ItemViewHolder holderOf(View root) {
+        final ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        if (binding instanceof GridItemBinding) {
+            return ((GridItemBinding) binding).getHolder();
+        }
+        return null;
+    }
 }
